The front melee check for beast attacks only works with a fixed 45-degree half angle, so an attack with a wider or narrower swing cannot use it. Let callers choose the cone's half angle in degrees, while the existing check keeps its current results.

insideMeleeCone measures the offset from origin to point, normalises it and the look vector, and compares their dot product with MELEE_CONE_COS, the cosine of 45 degrees. That constant sits inside the return expression, so the width is not something a caller can influence. Any move that should sweep wider, or bite more narrowly, would have to repeat the normalising, the near-zero guard and the edge tolerance on its own.

I keep the three-argument form and add a four-argument one that takes the half angle in degrees, with both handing a cosine to one private helper. Taking degrees is easier on callers than asking for a cosine. The existing form passes MELEE_CONE_COS straight through instead of converting 45.0 from degrees, so its threshold is the very same double as today. The constant itself has to stay public with its value intact, because the shared beast combat code compares against it directly.

Take an origin at zero, a look of (0, 0, 1) and a point at (2, 0, 1). The dot product is about 0.447, below 0.707, so the present check answers false, and the three-argument form still does. With a half angle of 70 degrees the threshold is about 0.342 and the same point is inside. With 30 degrees it is about 0.866 and the point stays outside.

Out-of-range angles need care, since cosine climbs again past 180 degrees: 200 would behave like 160 and quietly narrow the cone. I clamp to the range 0 to 180, so anything above the top covers every direction and a negative angle leaves only the straight-ahead line, within the tolerance. A NaN angle fails the comparison, so only a point practically at the origin passes. The comment about the 45-degree edge has to speak of the cone edge in general. A test should pin the example point at 45 and 70 degrees, a point directly behind at 180 and 200, and agreement between the two forms at 45.

@@ -68,8 +68,10 @@
     public static final double POUNCE_UPWARD_SPEED =
             0.42 * Math.sqrt(1.3758912086486816);
 
-    /** Cosine of the melee cone's half angle (45 degrees). */
+    /** Cosine of the default melee cone's half angle (45 degrees). */
     public static final double MELEE_CONE_COS = Math.cos(Math.PI / 4.0);
+    /** Widest half angle of a melee cone, in degrees; such a cone covers every direction. */
+    public static final double MELEE_CONE_MAX_HALF_ANGLE = 180.0;
 
     /** Most targets one melee swing may hit. */
     public static final int MELEE_MAX_TARGETS = 3;
@@ -796,14 +798,26 @@
 
     /** Whether {@code point} lies inside the melee cone looking along {@code look} from {@code origin}. */
     public static boolean insideMeleeCone(Vec3 origin, Vec3 look, Vec3 point) {
+        return insideCone(origin, look, point, MELEE_CONE_COS);
+    }
+
+    /** Same check for a cone of the given half angle, clamped to 0 to 180 degrees. */
+    public static boolean insideMeleeCone(Vec3 origin, Vec3 look, Vec3 point,
+            double halfAngleDegrees) {
+        // The cosine rises again past 180 degrees, so an unclamped 200 would act like 160.
+        double halfAngle = Math.max(0.0, Math.min(MELEE_CONE_MAX_HALF_ANGLE, halfAngleDegrees));
+        return insideCone(origin, look, point, Math.cos(Math.toRadians(halfAngle)));
+    }
+
+    private static boolean insideCone(Vec3 origin, Vec3 look, Vec3 point, double coneCos) {
         Vec3 offset = point.m_82546_(origin);
         double len = offset.m_82553_();
         // A point at, or within 1e-6 of, the origin counts as inside, which avoids normalising a
         // near-zero offset.
         if (len < 1.0e-6) return true;
         // Both vectors are normalised, so look need not be unit length. The 1e-7 tolerance lets a
-        // point exactly on the 45-degree edge pass despite rounding.
-        return offset.m_82490_(1.0 / len).m_82526_(look.m_82541_()) >= MELEE_CONE_COS - 1.0e-7;
+        // point exactly on the cone's edge pass despite rounding.
+        return offset.m_82490_(1.0 / len).m_82526_(look.m_82541_()) >= coneCos - 1.0e-7;
     }
 
     /** Whether the victim is a valid hostile target for the caster. */
